LongData always shows and reads its value as a decimal number. A bean that holds masks, flags or identifiers is easier to read and enter in hexadecimal, octal or binary, but today getText gives only decimal and setText rejects anything else, such as "ff". Add a number base that a user can set on a LongData, from 2 to 36, and that applies to both the text it produces and the text it accepts. Decimal stays the default, so current users and previously stored instances behave exactly as before.

Today the text side of LongData is fixed to base ten. toString returns java.lang.Long.toString(value), and getText simply returns toString. setText builds new Long(text), which parses decimal only. A value of 255 therefore always appears as "255", and setText("ff") fails with a NumberFormatException. That exception is an IllegalArgumentException, so the first catch rethrows it unchanged. Nothing on the object lets a user choose a different base.

I want a bean property, radix, with a getter and a synchronized setter, and I want toString and setText both to use it. Then the text property is consistent in both directions: whatever getText produces, setText accepts again, whatever the base. Long.toString(long, int) and Long.parseLong(String, int) already do the work, so the change to those two methods is one line each.

Storing the base needs care. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. A new int field in an old stream comes back as 0, not 10. Rather than add a custom readObject, I let the field's zero value mean "default". getRadix maps 0 to 10, and every other place reads the base through getRadix, never through the field itself. Objects deserialized from old streams and objects built with the no-argument constructor then behave identically: both are decimal. super.clone copies the field, so clones keep their base and clone needs no change.

The setter rejects bases outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36, with an IllegalArgumentException. Otherwise Long.toString would silently fall back to decimal for a bad base, while parseLong would throw, and the two directions would disagree. setRadix follows the pattern of setLongData. It returns early when nothing changes. It captures the old text, stores the new base, and fires a "radix" change followed by a "text" change, because the displayed text changes even though the value does not. Listeners bound to text, which probably exist given that setLongData already fires for it, therefore refresh when the base switches. The early-return check compares against getRadix, not the raw field. Setting 10 on a fresh object therefore fires nothing, which is right because the visible state is unchanged.

Another approach suggested by the code is to make setText accept prefixed literals such as "0x1f", using Long.decode. That would silently change the meaning of existing input: "010" would become eight rather than ten. It also would not help the output side, since getText would still print decimal. A per-object base keeps the default behavior byte-for-byte identical and covers both directions.

I also add a constructor taking a value and a base. It sets the base before the value, so the text event fired by setLongData already carries the text in the chosen base. The existing one-argument constructor is untouched.

Here are some concrete values. With the default base, setLongData(255) gives text "255" both before and after the change, and setText("ff") still throws. After setRadix(16), the same object reports "ff". setText("7f") then stores 127, and setText("255") still parses in base 16, giving 597. A negative value keeps its sign: -255 in base 16 reads "-ff", and Long.parseLong accepts that back. A null passed to setText still ends in a NumberFormatException, because parseLong(null, radix) throws one just as new Long(null) does, and the existing catch rethrows it.

equals and hashCode stay based on the numeric value only. Two LongData holding 255, one shown in decimal and one in hex, are still equal, which matches the idea that the base is a presentation setting. I leave the bean info metadata alone. Adding an entry would need a new resource string in the bundle, which lives outside this class. The property is still reachable through the ordinary getter and setter.

Tests should check several things: the default base is 10, and the text is unchanged from today; setRadix(16) changes getText to lowercase hex and fires both events; setText round-trips in bases 2, 8, 16 and 36; setText rejects digits that are invalid for the current base; setRadix(1) and setRadix(37) throw and leave the base as it was; a clone keeps the base; equality ignores the base.

@@ -3,6 +3,13 @@
 public class LongData extends com.ralnoro.Component
     implements com.ralnoro.PublicClonable, LongDataInterface, StringDataInterface {
     private long value;
+
+    /**
+     * Number base used for the text form of the value. Zero stands for the
+     * default of 10, so instances created or stored before the base could be
+     * chosen keep reading and writing decimal text.
+     */
+    private int radix;
 
     static final long serialVersionUID = -5480942547295419045L;
 
@@ -35,6 +42,11 @@
         setLongData(val);
     }
 
+    public LongData(long val, int radix) {
+        setRadix(radix);
+        setLongData(val);
+    }
+
     public Object clone() throws java.lang.CloneNotSupportedException {
         LongData newData = (LongData)super.clone();
         return newData;
@@ -53,6 +65,31 @@
 
     public long getLongData() {
         return value;
+    }
+
+    /**
+     * Return the number base used by getText and setText, 10 unless changed.
+     */
+    public int getRadix() {
+        return (radix == 0) ? 10 : radix;
+    }
+
+    /**
+     * Set the number base used by getText and setText. The base must lie
+     * between Character.MIN_RADIX and Character.MAX_RADIX.
+     */
+    public synchronized void setRadix(int newRadix) {
+        if ((newRadix < Character.MIN_RADIX) || (newRadix > Character.MAX_RADIX)) {
+            throw new java.lang.IllegalArgumentException("radix out of range: " + newRadix);
+        }
+        int oldRadix = getRadix();
+        if (oldRadix == newRadix) {
+            return;
+        }
+        String oldText = toString();
+        radix = newRadix;
+        firePropertyChange("radix", new java.lang.Integer(oldRadix), new java.lang.Integer(newRadix));
+        firePropertyChange("text", oldText, toString());
     }
 
     public String getText() {
@@ -77,7 +114,7 @@
 
     public void setText(String text) {
         try {
-            long temp = new Long(text);
+            long temp = java.lang.Long.parseLong(text, getRadix());
             setLongData(temp);
         } catch (java.lang.IllegalArgumentException e) {
             throw e;
@@ -87,6 +124,6 @@
     }
     
     public String toString() {
-        return java.lang.Long.toString(value);
+        return java.lang.Long.toString(value, getRadix());
     }
 }
